Sneak-using a drink bottle that holds something always pours it away, even when the other hand holds a drink bottle that could take it. Players cannot combine two half-drunk bottles of the same drink, or move a drink into an empty iron bottle. They have to throw sips away or drink them now.

When the other hand holds a drink bottle that can take the drink, sneak-using should pour as many sips into it as fit. Only when nothing can be poured should the bottle be emptied, as it is today. Drinks of different type or level must never mix, and ENERGY must never end up in an iron bottle.

Today the use handler in m_7203_ checks sneaking first. If player.m_6144_() is true and the contents are not empty, the server replaces the hand with emptyBottle(). The empty sound plays on both sides, and the method returns a sided success holder for the original stack. Whatever the bottle held is simply lost. The only other way contents move is the iron refill from a water source. That refill overwrites the contents with a full bottle of WATER at level 0. Nothing in the item lets sips travel from one bottle to another.

The gap shows most clearly with iron bottles. An emptied iron bottle comes back as a bare IRON_BOTTLE, which is itself a DrinkItem. A player can easily hold one in the off hand next to a partly drunk CLEAN bottle. Yet sneak-using the partly drunk bottle just throws its sips away. Two half-empty bottles of the same drink cannot be merged to free a slot either.

I want pouring to sit in front of emptying, inside the same sneak branch. The gesture stays the same. The difference is only that, when the other hand holds a bottle that can take the drink, the sips go there instead of onto the ground. If pouring does not apply, the branch empties exactly as before, so nothing changes for a player with no suitable bottle in the other hand. I considered a separate gesture, such as plain use with a bottle in the other hand. That would break ordinary drinking whenever someone carries two bottles, so I reject it.

The rules for what may be poured follow from what the file already says. Drinks.bottle refuses ENERGY in iron, and m_5922_ has to normalize an iron bottle carrying ENERGY. So ENERGY must never be poured into an iron target. A non-empty target must hold the same type at the same level, compared with == as the file already compares types. Otherwise a CLEAN level I bottle topped up with level 0 WATER would silently change into something else. An empty target accepts anything that is not blocked by the iron rule.

The capacity of the target needs care. The tooltip already encodes the rule: one sip for ENERGY, matching what Drinks.bottle gives it, and Drinks.capacity(iron) for everything else. I pull that rule into a small static helper that takes the contents and the vessel kind. The tooltip then calls the helper instead of repeating the conditional, so the shown maximum and the pouring limit cannot drift apart. The helper is keyed on the drink being poured and the target's iron flag, not on the target's current contents. An empty target has no type, but the poured drink does.

The amount moved is the smaller of the source's sips and the free room in the target. The free room is the capacity minus the target's stored sips, counting empty contents as zero, just as the tooltip shows empty as 0 sips. If that amount is zero or less, pouring reports failure and the caller falls through to emptying. This covers a full compatible target, and also a target holding more than capacity for some reason. Falling back to emptying there matches today's behaviour. It also avoids a sneak-use that does nothing visible.

To find the target I look at the opposite hand from the one being used, using InteractionHand.MAIN_HAND and OFF_HAND. I accept it only when its item is a DrinkItem, reading iron() through the public accessor. The m_41720_() instanceof DrinkItem check is already how the mod recognises these bottles in its event handling. A vanilla empty glass bottle is not a DrinkItem, so it is not a target. An empty iron bottle is a DrinkItem, and that is the common case.

Side handling copies the existing branches. The decision is made on both sides from synced contents, so client and server agree on the result and both play the sound. Only when level.f_46443_ is false are stacks changed. The target gets new DrinkContents with the poured type, level and stored plus moved sips. The source either becomes emptyBottle() through player.m_21008_ when nothing is left, or gets its remaining sips written back with Drinks.setContents. Both items are registered with a stack size of 1, so writing contents onto the held stacks in place affects exactly one bottle each. For the sound I reuse SoundEvents.f_11770_, the one the refill branch already plays, since the target is being filled.

The return value also matches the emptying branch. It returns InteractionResultHolder.m_19092_ for the original stack. When the source was swapped for an empty vessel, handing back the same original object means the hand is not overwritten again with the old stack. This is the same reliance the current emptying code has.

Take a concrete case. The main hand holds an iron bottle of CLEAN at level 1 with 3 sips, and the off hand holds an empty IRON_BOTTLE. Sneak-using the main hand today turns it into an empty IRON_BOTTLE, and the 3 sips are gone. With the change, and assuming the iron capacity is at least 3, the off-hand bottle ends up holding CLEAN level 1 with 3 sips. The main hand becomes an empty IRON_BOTTLE. The name of the off-hand bottle now reads through the key survivalmod.drink.iron.clean with argument "I".

Another case shows the fallback. The main hand holds a glass bottle of ENERGY, and the off hand holds an empty iron bottle. The iron rule refuses ENERGY, so pouring fails and the glass bottle is emptied exactly as it is today. The same happens when the off hand holds WATER at level 0 and the main hand holds CLEAN. The types differ, so nothing is mixed, and the main bottle is emptied.

A partial pour is worth pinning down too. Take a target with one free sip and a source with 2 sips of the same drink. One sip moves, the target is full, and the source keeps 1 sip with its type and level unchanged. The source is not turned into an empty vessel.

Comments that become false need updating. These are the class description of the use handler, the comment above the sneak branch that says the bottle is simply emptied, the comment before the empty-bottle fail return that says it is reached when emptying did not apply, and the tooltip comment about the shown maximum. The existing empty_hint tooltip line keeps its key and arguments, and I add no new translation keys.

Tests should cover several cases. One is pouring into an empty iron bottle, where the source ends as an IRON_BOTTLE with no contents. Another is a partial pour that leaves the remainder on the source. Others are refusal of ENERGY into iron, refusal across type or level, and emptying when the target is already full. A last check is that a client-side call changes no stack contents but still reports sided success.

@@ -1,7 +1,9 @@
 /*
  * Bottles whose contents are kept in stack NBT through Drinks are drunk sip by sip. The iron flag
  * picks the empty vessel, the capacity and the name key, and it alone allows refilling from a
- * fluid source. The use handler empties, refills or starts drinking. The finish handler applies
+ * fluid source. The use handler pours into a drink bottle in the other hand, empties, refills or
+ * starts drinking. Pouring never mixes types or levels and never puts ENERGY in iron. The finish
+ * handler applies
  * the drink through DrinkLogic.consume and stores what is left. The name and the tooltip read the
  * same contents, so they change with each sip.
  */
@@ -51,10 +53,14 @@
         ItemStack stack = player.m_21120_(hand);
         DrinkContents contents = Drinks.contents(stack);
 
-        // Emptying runs first, so a non-empty bottle with player.m_6144_() true is never refilled
-        // or drunk. The stack is replaced only when level.f_46443_ is false, but the sound plays
+        // Sneaking with a non-empty bottle runs first, so such a bottle is never refilled or
+        // drunk. It pours into a drink bottle in the other hand when the drink fits there, and is
+        // emptied otherwise. Stacks change only when level.f_46443_ is false, but the sound plays
         // on both sides.
         if (player.m_6144_() && !contents.empty()) {
+            if (pourIntoOtherHand(level, player, hand, stack, contents)) {
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
             if (!level.f_46443_) player.m_21008_(hand, emptyBottle());
             player.m_5496_(SoundEvents.f_11769_, 1.0F, 1.0F);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -78,7 +84,8 @@
             }
         }
 
-        // Reached when emptying did not apply and no refill happened. An empty bottle ends here,
+        // Reached when neither pouring nor emptying applied and no refill happened. An empty
+        // bottle ends here,
         // so m_6672_ is called only for bottles that hold something.
         if (contents.empty()) return InteractionResultHolder.m_19098_(stack);
         player.m_6672_(hand);
@@ -88,6 +95,55 @@
     @Override public InteractionResult m_6225_(UseOnContext context) { return InteractionResult.PASS; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
     @Override public int m_8105_(ItemStack stack) { return 32; }
+
+    /**
+     * Pours as many sips as fit from the bottle in hand into a drink bottle held in the other
+     * hand. Returns false, changing nothing, when the other hand holds no DrinkItem, the drink
+     * does not fit that vessel or the vessel has no room left. A vanilla glass bottle is not a
+     * DrinkItem and is never a target.
+     */
+    private boolean pourIntoOtherHand(Level level, Player player, InteractionHand hand,
+                                      ItemStack stack, DrinkContents contents) {
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack target = player.m_21120_(otherHand);
+        if (!(target.m_41720_() instanceof DrinkItem targetItem)) return false;
+
+        DrinkContents held = Drinks.contents(target);
+        if (!accepts(held, targetItem.iron(), contents)) return false;
+        int stored = held.empty() ? 0 : held.sips();
+        int moved = Math.min(contents.sips(), capacityFor(contents, targetItem.iron()) - stored);
+        if (moved <= 0) return false;
+
+        if (!level.f_46443_) {
+            Drinks.setContents(target, new DrinkContents(contents.type(), contents.level(), stored + moved));
+            int left = contents.sips() - moved;
+            if (left <= 0) player.m_21008_(hand, emptyBottle());
+            else Drinks.setContents(stack, new DrinkContents(contents.type(), contents.level(), left));
+        }
+        player.m_5496_(SoundEvents.f_11770_, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Whether a vessel holding target can take sips of source. ENERGY never goes into iron, since
+     * Drinks.bottle refuses it there. A non-empty target must hold the same type at the same
+     * level, so pouring never mixes drinks.
+     */
+    private static boolean accepts(DrinkContents target, boolean targetIron, DrinkContents source) {
+        if (source.empty()) return false;
+        if (targetIron && source.type() == DrinkContents.ENERGY) return false;
+        if (target.empty()) return true;
+        return target.type() == source.type() && target.level() == source.level();
+    }
+
+    /**
+     * Most sips a vessel can hold of the given contents: 1 for ENERGY, matching the single sip
+     * Drinks.bottle gives it, and the vessel's capacity otherwise.
+     */
+    private static int capacityFor(DrinkContents contents, boolean iron) {
+        return contents.type() == DrinkContents.ENERGY ? 1 : Drinks.capacity(iron);
+    }
 
     /**
      * A new IRON_BOTTLE stack has no survivalmod_drink tag, so Drinks.contents reads it as
@@ -147,12 +203,12 @@
             TooltipFlag flag
     ) {
         DrinkContents contents = Drinks.contents(stack);
-        // The maximum shown is 1 for ENERGY, matching the single sip Drinks.bottle gives it, and
-        // the vessel's capacity otherwise. Empty contents show 0 sips.
+        // The maximum shown comes from capacityFor, the same limit pouring fills up to. Empty
+        // contents show 0 sips.
         text.add(Component.m_237110_(
                 "survivalmod.drink.sips",
                 contents.empty() ? 0 : contents.sips(),
-                contents.type() == DrinkContents.ENERGY ? 1 : Drinks.capacity(iron)
+                capacityFor(contents, iron)
         ));
         text.add(Component.m_237110_(
                 "survivalmod.drink.empty_hint",
